Checking that a push posts no notification while the app is open takes a phone boot and a sign-up of its own. The background push test already needs that same starting state. This makes the push tests slower than they need to be. Please get the class down to four phone boots. Every existing check must stay, and the test names should still say what they cover.

The header says that the class runs five scenarios, each on a freshly booted phone. Two of them start identically: aPushInTheBackgroundIsANotificationThatOpensItsMessage and aPushWhileTheAppIsOpenPostsNoNotification both call bootPhone() and then signUpForNews(). The second then sends one push and makes two assertions. Booting and signing up are probably by far the most expensive steps there, because the rest is a few text commands. So the setup is paid for twice to reach one state.

The background test passes through exactly the state that the foreground check needs. After signUpForNews() and the topic assertion the app is still open, and only then does device.does("home") send it to the background. I can therefore send the foreground push between those two points, assert on the shade and the screen, and carry on. I prefer this to sharing one booted device between test methods, for example through a field. That would make the tests depend on their order and would let notifications leak from one into another. Within a single method the order is fixed and easy to read. The news test that follows the foreground one starts with openDemoWithNews() instead, so it does not share this setup and I leave it alone.

The foreground push needs its own texts in the merged test. Today it uses "Summer sale" and "Big sale", which are also the texts of the first background push. If I kept them, a notification posted late for the foreground push would look just like the expected one. With "Winter sale" and "Winter prices", a stray notification or popup can be told apart from those of the background push. The template stays plain and the push still has no time_stamp, so the kind of message being checked is the same as before.

For the foreground push, device.does("notifications") must still return "no notifications", and device.screen() must still not contain MessagingPlainPopup. Under the present lines, reaching those two results and the background result takes two calls to bootPhone() and two to signUpForNews(). Under the new lines it takes one of each. If the app wrongly posted the foreground push, the first assertion would fail before the app ever goes to the background. Both assertions have to come before the home command, since after it they would no longer describe an open app.

There is a cost: a failure in the foreground part now stops the background part from running. I accept that, because the failing assertion still shows which half broke. The merged method is renamed to aPushIsANotificationOnlyInTheBackgroundAndOpensItsMessage so that its name covers both halves. Anything that selects either old test by name has to use the new one. The header comment also has to change: it should count four scenarios and describe the open and background cases together.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's push handling in five scenarios, each on a freshly booted phone driven by
- * text commands. A push that arrives while the app is in the background becomes a notification
- * that opens its in-app popup. News published on the relay arrive the same way and stay in the
- * messages history. A push while the app is open posts nothing. News received while the app is
+ * Exercises the app's push handling in four scenarios, each on a freshly booted phone driven by
+ * text commands. A push while the app is open posts nothing, and one that arrives while it is in
+ * the background becomes a notification that opens its in-app popup. News published on the relay
+ * arrive the same way and stay in the messages history. News received while the app is
  * open pick their popup by template, or show none. An htmlPage push marks the settings' messages
  * row until the history is visited.
  */
@@ -26,11 +26,19 @@
 class PushMessagesTest {
 
     @Test
-    fun aPushInTheBackgroundIsANotificationThatOpensItsMessage() {
+    fun aPushIsANotificationOnlyInTheBackgroundAndOpensItsMessage() {
         val device = bootPhone()
         device.signUpForNews()
         // the app listens to its push topic (PubNub's push channels: PushChannelsTest)
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("messagingservice"))
+
+        // The app is still open here: a push adds nothing to the shade and opens no plain popup.
+        // Its texts differ from those of the pushes below, so that a late one would stand out.
+        device.does("push template=plain notification_title=Winter sale notification_message=Tap to look " +
+                "in_app_title=Winter prices in_app_message=All bottles -10%")
+        assertEquals("no notifications", device.does("notifications"))
+        assertFalse(device.screen().contains("MessagingPlainPopup"))
+
         device.does("home")
         device.does("push template=plain notification_title=Summer sale notification_message=Tap to read " +
                 "in_app_title=Big sale in_app_message=All bottles -20% time_stamp=1700000000")
@@ -66,18 +74,6 @@
         device.does("tap tabSettings")
         device.does("tap messages")
         device.sees("messageTitle AppCompatTextView \"Spring is here\"")
-    }
-
-    @Test
-    fun aPushWhileTheAppIsOpenPostsNoNotification() {
-        val device = bootPhone()
-        device.signUpForNews()
-        device.does("push template=plain notification_title=Summer sale notification_message=Tap to read " +
-                "in_app_title=Big sale in_app_message=All bottles -20%")
-        // A push received while the app is in the foreground adds nothing to the shade. The next
-        // line also checks that the plain popup is not opened for such a push.
-        assertEquals("no notifications", device.does("notifications"))
-        assertFalse(device.screen().contains("MessagingPlainPopup"))
     }
 
     @Test
